When the set-top box is reported connected but playback then fails, the user only gets an ERR_STB_CONNECTION status. Nothing prompts them to reconnect, unlike when the box is known to be disconnected. A failed play should bring up the same reconnection request.

There are two ways a watch-film command ends in ERR_STB_CONNECTION. If `panelControl.isConnected()` is false, `watchPeers` goes to `requestStbConnection`. That method emits ERR_STB_CONNECTION and, on the main thread, calls `panelControl.requestConnection()` and `panelControl.maximize()`, so the user sees the panel and can reconnect. If the panel says it is connected, `playFilm` calls `tvCommands.watchPeers`. When that returns an incomplete result, or errors, `playFilm` only maps it to `result.changeStatus(ERR_STB_CONNECTION)`. The status is the same, but no connection request appears and the panel stays as it is. The user hears a connection error with nothing on screen to act on, even though a stale connection is exactly the case where reconnecting helps most.

The fix is to send the failed-play case into `requestStbConnection` instead of building the error result inline. I keep the current mapping and `onErrorReturn`, so success and failure are still decided in one place and this stage still never fails the stream. I then add a `flatMap`: a COMPLETED result passes through as is, and anything else is replaced by `requestStbConnection(result)`. That method already returns the same ERR_STB_CONNECTION status. It does the panel work on the main thread and hands the result back on io, so the thread handling stays correct without extra work. I considered calling the panel methods directly inside `onErrorReturn`, but that would run them on the io thread and duplicate the existing logic.

Example: the panel reports connected and `tvCommands.watchPeers` returns a result whose `isCompleted()` is false. Today the stream emits LOADING twice, then ERR_STB_CONNECTION, and the panel stays untouched. With the change the statuses are the same, but `requestConnection()` and `maximize()` run first. When play completes, COMPLETED is emitted exactly as before. The LOADING push in `doOnSubscribe` stays where it is.

Callers of `handle(result)` get the same status values. The only difference they notice is the panel side effect. The doc comments on `requestStbConnection` and `playFilm` need updating to say it now serves both paths. A test should check that an incomplete play result and a thrown error both trigger `requestConnection` and still yield ERR_STB_CONNECTION, and that a completed play triggers neither.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * Request connection.
+     * Request connection. Used both when the panel reports no connection and when a play attempt
+     * on a supposedly connected set-top fails, so the user is always prompted to reconnect.
      */
     private Observable<WatchFilmResult> requestStbConnection(WatchFilmResult result) {
         // The panel calls run on the Android main thread, and observeOn moves the
@@ -218,12 +219,16 @@
 
     private Observable<WatchFilmResult> playFilm(WatchFilmResult result, PublishSubject<WatchFilmResult> directOut) {
         // Needs both the selected film id and the chosen item's magnet. An incomplete play result
-        // and any error both map to ERR_STB_CONNECTION, so this stage never fails the stream.
+        // and any error both map to ERR_STB_CONNECTION, so this stage never fails the stream, and
+        // both then go through requestStbConnection so the user is asked to reconnect.
         return tvCommands.watchPeers(result.selectedFilm().id(), result.selectedItem().magnet())
                 .map(playResult -> playResult.isCompleted()
                         ? result.changeStatus(COMPLETED)
                         : result.changeStatus(ERR_STB_CONNECTION))
                 .onErrorReturn(e -> result.changeStatus(ERR_STB_CONNECTION))
+                .flatMap(it -> it.status() == COMPLETED
+                        ? Observable.just(it)
+                        : requestStbConnection(result))
                 .doOnSubscribe(() -> directOut.onNext(result.changeStatus(LOADING)));
     }
 }
